Routes and addresses with mistakes are rejected with an IllegalArgumentException that has no message, so the user cannot tell which entry or part was wrong. A prefix length outside 0–32 is accepted and builds a route that routes wrongly. Bad entries should fail with a message naming them.

parseAddress checks that there are four dot-separated parts, that each part is one to three digits, and that each octet is at most 255. Every failure throws new IllegalArgumentException() with no text. parseRoute does the same when the slash count is wrong. Its prefix goes straight through Integer.parseInt, so a non-numeric prefix only gives the bare NumberFormatException text. Any integer is accepted, including negatives and values above 32. These strings probably come from user-entered configuration, since routes and "via" gateways are parsed straight from items. So the message is the only clue to what was wrong.

An out-of-range prefix is worse than a missing message. The mask expression shifts 4294967295L by 32 minus the prefix, and Java masks a long shift count to six bits. For "10.0.0.0/40" the count is -8, which acts as 56, and the low 32 bits come out 0. The mask is 0, the network 10.0.0.0 never equals 0, and the route silently never matches. For "0.0.0.0/40" it matches everything, like a default route. "10.0.0.0/-8" shifts by 40 and behaves the same way. Today none of these fail.

The check belongs in parseRoute, where the CidrEntry is built, rather than in the mask code in onFrame or sendArpRequest. That way a bad route never gets into the routes list. I require the prefix to match one or two digits and to be at most 32. This also rejects "-8" and "+24", which parseInt would accept. It throws a plain IllegalArgumentException instead of the NumberFormatException subclass. Callers catching IllegalArgumentException are unaffected. Every message includes the offending string. parseAddress's octet messages also name the bad octet. I do not reject network addresses that have host bits set. Callers build routes from local address strings such as an interface address with its prefix, and rejecting those would break them. The parseRoute comment about NumberFormatException becomes false and has to be rewritten.

With the new lines, "10.0.0.0/40" throws "Prefix length must be 0-32 in route: 10.0.0.0/40". "1.2.3/24" throws "IPv4 address needs four dot-separated octets: 1.2.3", where today the message is null. "10.0.0.0/24" and "0.0.0.0/0" still parse as before. Tests should cover prefixes 0, 32, 33, -1 and "ab", plus an octet of 256.

@@ -131,16 +131,16 @@
     public static int parseAddress(String address) {
         String[] parts = address.split("[.]", -1);
         if (parts.length != 4) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("IPv4 address needs four dot-separated octets: " + address);
         }
         int result = 0;
         for (String part : parts) {
             if (!part.matches("[0-9]{1,3}")) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Invalid octet \"" + part + "\" in IPv4 address: " + address);
             }
             int octet = Integer.parseInt(part);
             if (octet > 255) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Octet " + octet + " out of range 0-255 in IPv4 address: " + address);
             }
             result = result << 8 | octet;
         }
@@ -148,13 +148,17 @@
     }
 
     /**
-     * Splits "a.b.c.d/n" into network and prefix length and needs exactly one slash. A non-numeric
-     * prefix throws NumberFormatException, which is itself an IllegalArgumentException.
+     * Splits "a.b.c.d/n" into network and prefix length and needs exactly one slash. The prefix
+     * must be a decimal number from 0 to 32; anything else throws IllegalArgumentException naming
+     * the rejected route.
      */
     public static CidrEntry parseRoute(int nextHop, String cidrString) {
         String[] parts = cidrString.split("/", -1);
         if (parts.length != 2) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Route must have the form a.b.c.d/n: " + cidrString);
+        }
+        if (!parts[1].matches("[0-9]{1,2}") || Integer.parseInt(parts[1]) > 32) {
+            throw new IllegalArgumentException("Prefix length must be 0-32 in route: " + cidrString);
         }
         return new CidrEntry(parseAddress(parts[0]), Integer.parseInt(parts[1]), nextHop);
     }
